Formulas can only call functions of a single argument, so an effect author cannot bound, blend or switch a value inside one equation: something like `max(0, sin(t))` is rejected and the whole equation is lost. Please let formulas call functions with several comma-separated arguments: `min` and `max` of two or more values, `atan2(y, x)`, `hypot(x, y)`, `pow(x, y)`, a floored `mod(x, y)`, `step(edge, x)`, `clamp(x, lo, hi)` and `lerp(a, b, f)`. A call with the wrong number of arguments must fail to compile. Formulas that compile today must keep their results.

The limit sits in how a call is read. Once a name is followed by an opening parenthesis, `identifier` parses exactly one expression into `arg` and then insists that the next character is `)`. There is no notion of a second argument, so every function in the language has to be a map from one number to one number. The table agrees with that: `FUNCTIONS` is typed as `Map<String, (Double) -> Double>`.

That shape rules out the operations an animated value most often needs. Keeping a value above zero, holding it between two limits, turning two coordinates into an angle or switching at a certain time all take two or three inputs. Some can be faked, for example a maximum through `abs`, but the result is hard to read and repeats its operands.

Take `max(0, sin(t))`. Under the present lines the name becomes `max`, the argument is read as `0`, and the next character is a comma where `)` is required, so an `IllegalArgumentException` is raised. The header says that `compile` turns any parse failure into null, so the author gets no expression at all. I know that `VariableMathMechanic` is only built when its `equation` compiles, so one such call costs the entire mechanic.

With the new lines the same text reads two arguments, `0` and `sin(t)`, finds `max` in the table and binds both. At a `t` of minus half pi the sine is -1 and the result is 0; at half pi it is 1. The more typical `clamp(t * 2, 0, 5)` gives 5 when `t` is 4, because 8 is cut to the upper limit, and 2 when `t` is 1.

The reading part becomes a method of its own, `arguments`, which takes one expression and then loops: a comma means another expression, a closing parenthesis ends the list, anything else is an error. It follows the cursor convention already in use, where `peek` looks at a character and the caller advances past it. Each argument is a full `expr`, so nested calls and arithmetic inside an argument need no special handling.

I considered leaving the one-argument table alone and adding separate tables for two and three arguments. That would mean several lookups per name, and a count error would be hard to tell from an unknown name. I prefer one table whose entries say how many arguments they accept and how to build the resulting closure. The lookup stays a single line and the count check is written once for all functions.

The entry type is `MathFunction`, holding an `IntRange` and a `bind` function from the argument trees to one tree. Small builders, `oneArg`, `twoArgs`, `threeArgs` and `folded`, keep each table row down to its formula. The existing rows move to `oneArg` with the same calls inside, so `sin`, `log` as base ten and the rest compute exactly what they do now.

Binding could be simpler if every function received an array of evaluated numbers. I avoid that because the tree is evaluated again and again as `t` and `time` move, and an array per call per evaluation is needless garbage. The builders pick the argument trees out of the list once, while compiling, and the closure they return only calls `eval` on trees it already holds.

For `min` and `max` a fixed pair would feel arbitrary, since three candidates are common. The `folded` builder accepts two or more arguments and reduces them from the left into nested two-argument closures, so `min(3, 1, 2)` compares 3 with 1 and then that result with 2, giving 1. A single argument is refused, because `min(t)` is almost certainly a mistake.

Counts are checked during parsing, not during evaluation. `clamp(t, 0)` and `sin(0, 5)` therefore both count as parse failures and end in null through the same route as other bad input. The second one matters because somebody may type a decimal comma: it is refused today, and it must not start to mean the sine of 0. Empty lists such as `max()` should fail as well, since `arguments` always asks for a first expression, and I expect `expr` to reject a bare `)`.

`clamp` needs a little care. The standard `coerceIn` throws when the lower limit is above the upper one, and here the limits may themselves be formulas that cross at some moment, so an exception would surface in the middle of an effect. Writing it as `max(lo, min(x, hi))` never throws; when the limits cross, the lower one wins. A test can pin this with `clamp(1, 5, 2)` giving 5.

`mod` exists next to `%` for a reason. The grammar notes that `%` is a truncated remainder, so `-1 % 4` is -1, which makes a repeating pattern jump when its input goes below zero. `mod(-1, 4)` gives 3, because the result takes the sign of the divisor. I leave `%` untouched, as existing formulas may rely on its sign. `step(edge, x)` is 0 while `x` is below `edge` and 1 from `edge` onward, and `lerp(a, b, f)` does not limit `f`, so a caller who wants that can wrap it in `clamp`.

Both comments that describe the language need to follow: the one at the top should say that calls take argument lists and that a wrong count is a parse failure, and the function list should give the new names with their argument order. The order is worth spelling out for `atan2`, which takes `y` first, and for `step`, which takes the edge first. One thing still to check outside this code is whether the text of an equation reaches `compile` with its commas intact, since the syntax around it may give commas a meaning of its own.

Tests should cover each new name with one plain value, `min` and `max` with three arguments, a nested call such as `max(0, min(t, 1))`, and whitespace around commas. On the failing side they should pin `max(1)`, `clamp(t, 0)`, `sin(0, 5)`, `max(1, )` and a missing closing parenthesis, all giving null. A handful of one-argument formulas, for example `log(100)` giving 2 and `sqrt(9)` giving 3, would guard the rewritten table rows.

@@ -4,18 +4,24 @@
  * `peek` skips whitespace and returns `END` at the end of input. Precedence runs from `expr` (`+
  * -`) through `term` (`* / %`) and `power` (`^`) to `unary` and `primary`. Each level consumes its
  * operator character and then wraps the already-compiled children in a new closure. `compile`
- * turns any parse failure into null.
+ * turns any parse failure into null. A function call reads a comma-separated list of arguments,
+ * each a full `expr`. Their number is checked while parsing, so a wrong count is a parse failure
+ * too.
  */
 package kr.elrolia.model.bukkit.effect
 
 import kotlin.math.atan
+import kotlin.math.atan2
 import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.floor
+import kotlin.math.hypot
 import kotlin.math.ln
 import kotlin.math.log10
 import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -28,6 +34,11 @@
  * parentheses, unary `+ -`, numeric literals, the constants `pi e tau`, and the
  * variables `t` (alias `value`) and `time`. Functions: `sin cos tan asin acos atan
  * sinh cosh tanh sqrt cbrt abs exp ln log log2 floor ceil round sign`.
+ *
+ * Functions of several arguments, separated by commas: `min max` (two or more values),
+ * `atan2(y, x)`, `hypot(x, y)`, `pow(x, y)`, `mod(x, y)` (floored, so the result takes the
+ * sign of `y`, unlike `%`), `step(edge, x)` (0 below `edge`, otherwise 1), `clamp(x, lo, hi)`
+ * and `lerp(a, b, f)` (`f` is not limited to 0..1).
  *
  * Compiles to a tree of closures.
  */
@@ -134,11 +145,25 @@
             // followed by `(` is treated as a function call.
             if (peek() != '(') return variable(name)
             i++
-            val arg = expr()
-            if (peek() != ')') throw IllegalArgumentException("expected ')'")
-            i++
+            val args = arguments()
             val fn = FUNCTIONS[name] ?: throw IllegalStateException("unknown function '$name'")
-            return Expr { t, time -> fn(arg.eval(t, time)) }
+            if (args.size !in fn.arity) throw IllegalArgumentException("wrong argument count for '$name'")
+            return fn.bind(args)
+        }
+
+        /**
+         * Reads the arguments of a call whose `(` is already consumed, up to and including the
+         * closing `)`. There is always at least one argument.
+         */
+        private fun arguments(): List<Expr> {
+            val args = mutableListOf(expr())
+            while (true) {
+                when (peek()) {
+                    ',' -> { i++; args += expr() }
+                    ')' -> { i++; return args }
+                    else -> throw IllegalArgumentException("expected ',' or ')'")
+                }
+            }
         }
 
         private fun variable(name: String): Expr = when (name) {
@@ -151,27 +176,60 @@
         }
     }
 
-    private val FUNCTIONS: Map<String, (Double) -> Double> = mapOf(
-        "sin" to { x: Double -> sin(x) },
-        "cos" to { x: Double -> cos(x) },
-        "tan" to { x: Double -> tan(x) },
-        "asin" to { x: Double -> kotlin.math.asin(x) },
-        "acos" to { x: Double -> kotlin.math.acos(x) },
-        "atan" to { x: Double -> atan(x) },
-        "sinh" to { x: Double -> kotlin.math.sinh(x) },
-        "cosh" to { x: Double -> kotlin.math.cosh(x) },
-        "tanh" to { x: Double -> kotlin.math.tanh(x) },
-        "sqrt" to { x: Double -> sqrt(x) },
-        "cbrt" to { x: Double -> kotlin.math.cbrt(x) },
-        "abs" to { x: Double -> kotlin.math.abs(x) },
-        "exp" to { x: Double -> exp(x) },
-        "ln" to { x: Double -> ln(x) },
-        "log" to { x: Double -> log10(x) },
-        "log2" to { x: Double -> log2(x) },
-        "floor" to { x: Double -> floor(x) },
-        "ceil" to { x: Double -> ceil(x) },
-        "round" to { x: Double -> kotlin.math.round(x) },
-        "sign" to { x: Double -> kotlin.math.sign(x) },
+    /**
+     * A function of the formula language. [arity] is the accepted number of arguments, and [bind]
+     * turns that many compiled arguments into the closure of the call.
+     */
+    private class MathFunction(val arity: IntRange, val bind: (List<Expr>) -> Expr)
+
+    private fun oneArg(f: (Double) -> Double): MathFunction = MathFunction(1..1) { (x) ->
+        Expr { t, time -> f(x.eval(t, time)) }
+    }
+
+    private fun twoArgs(f: (Double, Double) -> Double): MathFunction = MathFunction(2..2) { (x, y) ->
+        Expr { t, time -> f(x.eval(t, time), y.eval(t, time)) }
+    }
+
+    private fun threeArgs(f: (Double, Double, Double) -> Double): MathFunction = MathFunction(3..3) { (x, y, z) ->
+        Expr { t, time -> f(x.eval(t, time), y.eval(t, time), z.eval(t, time)) }
+    }
+
+    /** Two or more arguments, combined pairwise from the left. */
+    private fun folded(f: (Double, Double) -> Double): MathFunction = MathFunction(2..Int.MAX_VALUE) { args ->
+        args.reduce { l, r -> Expr { t, time -> f(l.eval(t, time), r.eval(t, time)) } }
+    }
+
+    private val FUNCTIONS: Map<String, MathFunction> = mapOf(
+        "sin" to oneArg { x -> sin(x) },
+        "cos" to oneArg { x -> cos(x) },
+        "tan" to oneArg { x -> tan(x) },
+        "asin" to oneArg { x -> kotlin.math.asin(x) },
+        "acos" to oneArg { x -> kotlin.math.acos(x) },
+        "atan" to oneArg { x -> atan(x) },
+        "sinh" to oneArg { x -> kotlin.math.sinh(x) },
+        "cosh" to oneArg { x -> kotlin.math.cosh(x) },
+        "tanh" to oneArg { x -> kotlin.math.tanh(x) },
+        "sqrt" to oneArg { x -> sqrt(x) },
+        "cbrt" to oneArg { x -> kotlin.math.cbrt(x) },
+        "abs" to oneArg { x -> kotlin.math.abs(x) },
+        "exp" to oneArg { x -> exp(x) },
+        "ln" to oneArg { x -> ln(x) },
+        "log" to oneArg { x -> log10(x) },
+        "log2" to oneArg { x -> log2(x) },
+        "floor" to oneArg { x -> floor(x) },
+        "ceil" to oneArg { x -> ceil(x) },
+        "round" to oneArg { x -> kotlin.math.round(x) },
+        "sign" to oneArg { x -> kotlin.math.sign(x) },
+        "min" to folded { x, y -> min(x, y) },
+        "max" to folded { x, y -> max(x, y) },
+        "atan2" to twoArgs { y, x -> atan2(y, x) },
+        "hypot" to twoArgs { x, y -> hypot(x, y) },
+        "pow" to twoArgs { x, y -> x.pow(y) },
+        "mod" to twoArgs { x, y -> x.mod(y) },
+        "step" to twoArgs { edge, x -> if (x < edge) 0.0 else 1.0 },
+        // Not `coerceIn`, which throws when the limits cross. Here `lo` wins instead.
+        "clamp" to threeArgs { x, lo, hi -> max(lo, min(x, hi)) },
+        "lerp" to threeArgs { a, b, f -> a + (b - a) * f },
     )
 
     /**
